The factory that builds the playback notification manager hands it a fixed channel id but never makes sure that channel exists. On Android 8.0 and later, the system silently drops a notification posted to a channel it does not know. If nothing else has registered this channel first, the media notification and its transport controls never appear.

The factory should leave the manager with a channel it can actually post to, without disturbing one that already exists. Older Android versions and the missing-listener error should behave exactly as they do now.

Today `invoke` does four things in order. It resolves a `Context` from the scope and pulls the `NotificationListener` out of the parameters, throwing `MissingParameterException` if that listener is absent. It then constructs `PlaybackNotificationManager` with the literal channel id "com.norrelor.android.norrelor.MEDIA_PLAYBACK" and notification id 45881. Finally it forces the monochrome small icon. Nothing in between ever touches the system's notification channels.

On API 26 and above, a notification must name a channel that already exists. Otherwise the framework refuses to show it and only logs the failure. The manager is given only the id string, so it probably posts on that channel without creating it. Unless some other component registered the channel beforehand, the playback notification is lost. That other component would probably be the service that owns the manager, and this still has to be checked. The only thing that ties the id to this manager is this definition, so this is the place that should guarantee the channel.

Take a device on API 26 where the app has never created a channel with that id. Under the present lines, the manager is built and its first notification is dropped, so the user gets no media controls. Under the new lines, the factory first asks `NotificationManager` for the channel, finds null, and creates it with the name "Media playback" and `IMPORTANCE_LOW`. The manager is then constructed with the same id and posts successfully. On an API 25 device both versions behave the same, because the helper returns before calling any channel API.

I am choosing to check `getNotificationChannel` before creating the channel, rather than calling `createNotificationChannel` unconditionally. Creating over an existing channel would still be harmless for importance. But it would rewrite the channel's name with our literal, and a channel created elsewhere with a localized name would quietly lose it. Leaving an existing channel untouched also makes repeated factory calls cheap. `IMPORTANCE_LOW` fits a playback notification: it shows in the shade and status bar without a sound on every track change. The name is a plain literal because I do not know of a suitable string resource. Localizing it can follow once one exists.

The channel id now appears in two places, so I am moving it into a private constant next to `INSTANCE`. This keeps the value the manager posts on and the value the helper registers from drifting apart. The string itself stays exactly the same, because the system persists channels by id and users' per-channel settings hang off it. `getSystemService` can in principle return null, and in that case the helper simply skips registration. The manager is still built as before, so no new failure mode appears.

The call sits after the listener check and before the constructor. This keeps the missing-listener error free of side effects: a caller that forgets the listener still gets the same exception with the same message, and no channel gets created on its behalf. The registration runs inside the existing try block, so any unexpected framework exception is rethrown unchanged by `sneakyThrow`, like everything else here. The file header also has to mention the new responsibility, since it currently lists everything the factory does.

The rest of the method is deliberately left as is. This includes the context resolution, the forwarding of parameters through `ParametersHolder` to the adapter definition, the resource ids and the small-icon adjustment. The module registers this definition through `NotificationDefinition.INSTANCE` with two arguments, and that keeps compiling and receives the same `PlaybackNotificationManager` instance type. New imports are needed for `NotificationChannel`, `NotificationManager` and `Build`. All three come from the Android framework that the file already depends on through `Context`.

A test on an API 26 environment should invoke the definition with a listener and assert that the system now holds a channel with the id and `IMPORTANCE_LOW`. It should also confirm that a channel registered beforehand with a different name keeps that name after invocation, and that invoking twice leaves exactly one channel. On API 25, invocation should not touch channel APIs at all. A missing listener should still throw `MissingParameterException` and leave no channel behind.

@@ -3,12 +3,17 @@
  * NotificationListener that the caller must supply in the injection parameters, and a
  * DescriptionAdapter resolved from the scope with those same parameters forwarded. Its string,
  * numeric id and icon resources are fixed here, and it then makes sure the small icon is the
- * monochrome one. A missing listener raises MissingParameterException naming its type, and every
- * throwable is rethrown unchanged.
+ * monochrome one. On Android O and later it also registers the playback notification channel
+ * before building the manager when the system does not know it yet, since a notification posted to
+ * an unknown channel is dropped; an existing channel is left as it is. A missing listener raises
+ * MissingParameterException naming its type, and every throwable is rethrown unchanged.
  */
 package app.di.media;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.norrelor.android.norrelor.auto.R;
 
@@ -32,6 +37,10 @@
 public final class NotificationDefinition extends LambdaBase implements TwoArgFunction {
 	public static final NotificationDefinition INSTANCE = new NotificationDefinition();
 
+	private static final String PLAYBACK_CHANNEL_ID = "com.norrelor.android.norrelor.MEDIA_PLAYBACK";
+
+	private static final String PLAYBACK_CHANNEL_NAME = "Media playback";
+
 	public NotificationDefinition() {
 		super(2);
 	}
@@ -46,9 +55,12 @@
 			if (obj == null) {
 				throw new MissingParameterException("No value found for type '" + ClassNames.fullName(ClassReferences.of(PlaybackNotificationManager.NotificationListener.class)) + "'");
 			}
+			// The channel must exist before the manager posts to it, and is only registered once the
+			// listener is known to be present, so a missing listener leaves no trace behind.
+			ensurePlaybackChannel(context);
 			// The parameters are wrapped in a ParametersHolder so that the adapter's definition,
 			// MediaSessionDefinition, can read the MediaSessionCompat the caller passed here.
-			PlaybackNotificationManager notificationManager = new PlaybackNotificationManager(context, "com.norrelor.android.norrelor.MEDIA_PLAYBACK", 45881, (PlaybackNotificationManager.DescriptionAdapter) scope.get(new ParametersHolder(param), ClassReferences.of(PlaybackNotificationManager.DescriptionAdapter.class), null), (PlaybackNotificationManager.NotificationListener) obj, R.drawable.ic_notification_mono, R.drawable.exo_notification_play, R.drawable.exo_notification_pause, R.drawable.exo_notification_stop, R.drawable.exo_notification_rewind, R.drawable.exo_notification_fastforward, R.drawable.exo_notification_previous, R.drawable.exo_notification_next);
+			PlaybackNotificationManager notificationManager = new PlaybackNotificationManager(context, PLAYBACK_CHANNEL_ID, 45881, (PlaybackNotificationManager.DescriptionAdapter) scope.get(new ParametersHolder(param), ClassReferences.of(PlaybackNotificationManager.DescriptionAdapter.class), null), (PlaybackNotificationManager.NotificationListener) obj, R.drawable.ic_notification_mono, R.drawable.exo_notification_play, R.drawable.exo_notification_pause, R.drawable.exo_notification_stop, R.drawable.exo_notification_rewind, R.drawable.exo_notification_fastforward, R.drawable.exo_notification_previous, R.drawable.exo_notification_next);
 			// The icon is reassigned and invalidate is called only when the constructor left a
 			// different small icon, so an unchanged manager is not refreshed.
 			if (notificationManager.smallIconId != R.drawable.ic_notification_mono) {
@@ -61,6 +73,21 @@
 		}
 	}
 
+	// Registers the playback channel on Android O and later, where a notification posted to an
+	// unknown channel is dropped. A channel that already exists is left untouched so that its name
+	// and any settings the user changed stay as they are.
+	private static void ensurePlaybackChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager systemManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (systemManager == null || systemManager.getNotificationChannel(PLAYBACK_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(PLAYBACK_CHANNEL_ID, PLAYBACK_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+		systemManager.createNotificationChannel(channel);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
